The CVV is checked against the card number, but only when the CVV field itself loses focus. If someone fills in the CVV and then goes back and enters a different card number, leaving the number field checks only the number. The CVV keeps the verdict it got for the old card, so a mismatch can go unnoticed until later. When the number field is left with a number other than the one the CVV was last checked against, a filled-in CVV should be checked again. Empty fields must still show no errors.

The CVV check is the one check in this handler that depends on two fields. validateCode receives the card number edit as well as the CVV edit and its title, so its answer belongs to a pair of values. The handler runs it at only one moment, though, when the CVV field loses focus with something in it. Leaving the number field with text in it calls validateNumber with the number edit and its title, and nothing else.

That gap shows when the fields are filled out of order or corrected. Take a form with number 4111111111111111 and CVV 123. Leaving the CVV field runs validateCode on that pair. The user then returns to the number and replaces it with 378282246310005, a card type that probably wants a four-digit code. On leaving the number field, the present code sees a length of 15, calls validateNumber and stops. The CVV still stands on the result it got for the first number, and nothing in this handler looks at it again unless the user happens to visit that field.

I want leaving the number field to check the CVV again, but only when there is a reason to. The reason is that the number now differs from the one used in the last CVV check, so I keep that number in a private field, null until a first check has happened. In the example, the field holds 4111111111111111 after the first CVV check. Leaving the number field with 378282246310005 finds the two unequal, sees a CVV of length 3, runs validateCode on the current pair and remembers the new number. Leaving it again without changes finds them equal and does nothing further.

The simpler choice would be to run the CVV check on every exit from a non-empty number field. That works, but it repeats a check whose inputs have not changed each time someone merely passes through the number field. Comparing numbers keeps that path as it is today once the CVV has been checked for the current number. The cost is a second copy of the number held in memory, but it is the same text the number edit holds, and the handler is created by the form view as one of its own fields, so each form has its own copy. I do not log it or pass it on anywhere.

Another route would be to react while the number is being typed. I reject that because a half-typed number would be paired with the CVV on every keystroke, and this handler's role is to judge a field when the user has finished with it. Focus loss on the number is the natural moment. I also do not make the repeat check wait for the number to pass its own validation: the existing CVV exit does not look at the number's validity either, and both routes should treat the pair the same way.

The empty cases need care. If the CVV is empty when the number changes, no CVV check may run, or a user filling in the form from top to bottom would meet an error on a field not yet reached. With number 4111111111111111 and no CVV, the remembered number is null, so the comparison says different, but the length test then returns before validateCode. It also leaves the remembered number alone, since nothing was checked. If the number itself is left empty, the existing length test around validateNumber already skips the whole block, and the CVV call sits inside it.

The reverse order benefits too. Someone who types the CVV first gets it checked against an empty number, as happens today, and the remembered number becomes an empty string. When the real number is entered and the field left, the two differ and the CVV is judged against the actual card.

Both routes must use one shared check, so that the number is remembered whichever field triggered it. I therefore move the length test and the validateCode call into a private method and call it from the CVV exit as well. The CVV exit keeps its behaviour: non-empty is always checked, empty never. The hint refresh after it stays where it is, and a repeat check records no tracking event, because no field has gained focus. The constructor keeps its signature, so the form view creates the handler as before. The class comment has to mention the extra check.

Tests should pin down four things: a changed number with a filled CVV calls validateCode once; an unchanged number does not call it again; an empty CVV is never checked from the number field; and an empty number triggers neither check. It is still worth confirming on a device how an error on the CVV reads when focus moves straight from the number into that field. The next edit there probably clears it.

@@ -2,7 +2,9 @@
  * Validates the number, expiry or CVV field, chosen by view id, when it loses focus, and records a
  * tracking event when it gains focus. A field left empty is not validated, so tabbing through an
  * untouched form shows no errors. For the CVV field the hint is also refreshed on both gain and
- * loss, with the current card number choosing the sample.
+ * loss, with the current card number choosing the sample. A CVV that is already filled in is
+ * checked again when the number field is left with a number other than the one the CVV was last
+ * checked against.
  */
 package creditcard.form;
 
@@ -30,6 +32,12 @@
 
     public final CreditCardFormView owner;
 
+    /**
+     * Card number, without spaces, that the CVV was last checked against. Null until the CVV has
+     * been checked for the first time.
+     */
+    private String cvvCheckedNumber;
+
     public FocusChangeHandler(CreditCardFormView view) {
         owner = view;
     }
@@ -47,6 +55,8 @@
                     getFieldHelper(owner).validateNumber(
                             getCardNumberEdit(owner),
                             getCardNoTitle(owner));
+                    // The CVV rule depends on the card, so a new number can make a filled CVV wrong.
+                    recheckCvvForNewNumber();
                 }
             } else {
                 EventTracker.trackEvent(getContext(owner), "pas_creditcard_cardnumber_ck");
@@ -65,12 +75,7 @@
         } else if (id == R.id.et_cvv) {
             //CVV
             if (!hasFocus) {
-                if (getCvvEdit(owner).getTextWithoutSpace().length() != 0) {
-                    getFieldHelper(owner).validateCode(
-                            getCardNumberEdit(owner),
-                            getCvvEdit(owner),
-                            getCvvTitle(owner));
-                }
+                validateCvvIfFilled();
             } else {
                 EventTracker.trackEvent(getContext(owner), "pas_creditcard_vcode_ck");
             }
@@ -78,4 +83,28 @@
             forwardCvvHint(owner, getCardNumberEdit(owner).getTextWithoutSpace(), hasFocus);
         }
     }
+
+    /**
+     * Checks the CVV against the current card number and remembers that number. An empty CVV is
+     * not checked.
+     */
+    private void validateCvvIfFilled() {
+        if (getCvvEdit(owner).getTextWithoutSpace().length() == 0) {
+            return;
+        }
+        getFieldHelper(owner).validateCode(
+                getCardNumberEdit(owner),
+                getCvvEdit(owner),
+                getCvvTitle(owner));
+        cvvCheckedNumber = getCardNumberEdit(owner).getTextWithoutSpace();
+    }
+
+    /**
+     * Checks a filled CVV again if the card number is not the one it was last checked against.
+     */
+    private void recheckCvvForNewNumber() {
+        if (!getCardNumberEdit(owner).getTextWithoutSpace().equals(cvvCheckedNumber)) {
+            validateCvvIfFilled();
+        }
+    }
 }
